Reading a small INTEGER back as a Java number is awkward and unsafe today. The only accessor hands back an Object that has to be cast to BigInteger and narrowed, and narrowing silently wraps: a decoded value too large for an int or long comes back as an unrelated number with no warning. There is also no way to build an INTEGER straight from a long, although counts and serial-like numbers often live in longs. Wanted: construction from a long, and int/long accessors that either return the exact value or fail loudly when it does not fit.

Today the class stores its value as the two's-complement octets in encodedValue, and getValue rebuilds a BigInteger from them each time it is asked. Code that wants a plain number has to cast the result to BigInteger and then call intValue() on it; POPOPrivKey in this program does exactly that. BigInteger's narrowing keeps only the low-order bits, so a value decoded from the wire that does not fit is not reported as a problem but quietly turned into something else.

A concrete case: a peer sends an INTEGER whose content octets are 00 B2 D0 5E 00, which is 3000000000. The cast-and-narrow path yields -1294967296. A version number, request id or iteration count read that way is simply wrong, and nothing in the code path notices.

On the construction side there are constructors for BigInteger and for int, so a long has to be wrapped by hand with BigInteger.valueOf first. Adding a long constructor that delegates to the BigInteger one, the same way the int constructor does, closes that gap with no new behaviour to test beyond delegation. Existing calls that pass an int keep resolving to the int constructor, because int is the more specific match, so every current caller compiles and behaves as before.

For reading, I want two accessors, intValueExact and longValueExact, named after the matching BigInteger methods so their meaning is obvious: they return the value when it fits and throw ArithmeticException when it does not. Both go through one private helper that takes the width in bits. The helper builds the BigInteger from encodedValue and compares its bitLength against the width. bitLength excludes the sign bit, so a value fits in an n-bit two's-complement type exactly when bitLength is below n.

I considered checking the number of octets instead (at most four for an int) and assembling the value by shifting bytes. It is cheaper, but decode accepts whatever length the stream declares and never insists on the minimal encoding the class comment describes, so a padded encoding such as 00 00 00 00 01 would be rejected even though its value is 1. Going through BigInteger normalises such padding away, and BigInteger is already the type this class lives on, so the bitLength test is the sturdier choice.

Edge cases matter at the bounds. Integer.MIN_VALUE has a bitLength of 31 and is accepted; 2147483648 has a bitLength of 32 and is rejected, as is -2147483649. For long the same holds at 63 and 64 bits. The single octet FF decodes to -1 and comes back as -1. When the object was built with the protected no-argument constructor and never given a value, encodedValue is null; getValue answers null in that case, but a primitive accessor cannot, so the helper throws IllegalStateException with a plain message rather than letting a NullPointerException escape from the BigInteger constructor. A zero-length content, which decode currently lets through, still fails inside the BigInteger constructor exactly as getValue already does, and I leave that behaviour alone.

Nothing else has to move. getValue, setValue, encode, decode and the encoded form are untouched, so stored or transmitted data is unaffected, and the existing callers see no difference. The class comment gains a sentence pointing at the exact accessors so the safer path is discoverable. The new messages are ordinary strings; the existing messages table stays exactly as it is.

A test should pin down the round trip of a long through the new constructor and longValueExact, including Long.MIN_VALUE and Long.MAX_VALUE; intValueExact at Integer.MIN_VALUE and Integer.MAX_VALUE; ArithmeticException for 2147483648 on intValueExact while longValueExact returns it; a decoded padded encoding such as 00 00 00 00 01 giving 1 from intValueExact; and IllegalStateException from both accessors on an object that has no value.

@@ -9,6 +9,10 @@
  * An INTEGER Object. The ASN1 value part is encoded as bytes
  * in two's complement form (most significant byte first). The
  * minimum number of octets are used.
+ * <p>
+ * Use <b>intValueExact()</b> or <b>longValueExact()</b> to read the
+ * value as a Java primitive; they fail instead of silently truncating
+ * a value that does not fit.
  *
  */
 public class INTEGER
@@ -50,6 +54,15 @@
 	}
 
 	/**
+	* Construct an object that holds a long integer value.
+	* @param i the value to store.
+	*/
+	public INTEGER(long i)
+	{
+		this(BigInteger.valueOf(i));
+	}
+
+	/**
 	* Construct an object that holds an integer value.
 	* @param i is the value to store.
 	* @param isImplicitlyTagged If true then the object will be encoded without
@@ -70,6 +83,26 @@
 			return(null);
 		else
 			return(new BigInteger(encodedValue));
+	}
+
+	/**
+	* Return the value as an int.
+	* @throws ArithmeticException if the value does not fit in an int.
+	* @throws IllegalStateException if no value has been set.
+	*/
+	public int intValueExact()
+	{
+		return exactValue(Integer.SIZE).intValue();
+	}
+
+	/**
+	* Return the value as a long.
+	* @throws ArithmeticException if the value does not fit in a long.
+	* @throws IllegalStateException if no value has been set.
+	*/
+	public long longValueExact()
+	{
+		return exactValue(Long.SIZE).longValue();
 	}
 
 	/**
@@ -151,6 +184,17 @@
 		return (encodedValue.length);
 	}
 
+	private BigInteger exactValue(int bits)
+	{
+		if (encodedValue == null)
+			throw new IllegalStateException("INTEGER has no value");
+		BigInteger value = new BigInteger(encodedValue);
+		if (value.bitLength() >= bits)
+			throw new ArithmeticException(
+				"INTEGER value " + value + " does not fit in " + bits + " bits");
+		return value;
+	}
+
 	private static char [] toXorChars(String str)
 	{
 		char [] chars = str.toCharArray();
